The camera preview setup mixes use case configuration into the deeply nested code that handles the camera provider, and it spells out a back-camera selector that CameraX already offers ready-made. This makes the binding sequence hard to follow. Please simplify it so that the sequence reads at a glance and each use case's configuration stands on its own. Camera choice, preview and barcode analysis must behave exactly as before.

Right after `cameraProviderFuture.get()`, the present code configures three things in a row before it reaches `cameraProvider.unbindAll()`. It builds a `Preview` and attaches the surface provider of `previewView`, it builds an `ImageAnalysis` and gives it `barcodeAnalyzer` on `cameraExecutor`, and it assembles a `CameraSelector`. All of this sits at a deep indentation level. The steps that matter there, which are to get the provider, unbind the old use cases and then presumably bind the new ones, are separated by construction details.

I move the two use case configurations into private functions of the same class, `buildPreview` and `buildImageAnalysis`. `buildPreview` takes the `PreviewView` as a parameter because that is a local value, while `buildImageAnalysis` needs only `cameraExecutor` and `barcodeAnalyzer`, which are already properties of the class. Both functions use the `build().apply { ... }` form that the preview code already has, so the two use cases read alike. The comment about running analysis off the main thread moves with the `setAnalyzer` call that it explains. I could move the whole sequence into one function instead, but that would relocate the same long block without separating the configuration from the binding steps.

For the selector I use `CameraSelector.DEFAULT_BACK_CAMERA`, the CameraX constant for a selector that requires `LENS_FACING_BACK`. On a phone with one front and one back camera, the hand-built selector picks the back camera, and the constant picks the same one. On a device without a back camera, both describe the same requirement that cannot be met, so the constant introduces no fallback to the front camera. I keep the local name `cameraSelector`, as well as `preview` and `imageAnalysis`, so whatever uses these values further down needs no change.

Order is the point that needs care. Today both use cases are complete before `unbindAll()` runs, and the analyzer is set before that call too. I therefore keep the results in local variables above `unbindAll()` rather than calling the functions later, for example as arguments of a bind call. `previewView.surfaceProvider` is also still read at the same moment and on the same thread as now, because `buildPreview` is an ordinary synchronous call. A frame that arrives for analysis goes to `barcodeAnalyzer` on `cameraExecutor` under the present lines, and it does so under the new ones as well.

The new functions are private, so `CameraPreviewBoxContent`, which constructs `CameraPreviewContent`, is unaffected. The `update` block still sets `showCameraOverlay.value` to true. A test on a device or with a fake camera provider should pin down that the selector asks for the back camera, that the preview has the surface provider of the created view, and that the analyzer runs on the supplied executor. It should also check that the old use cases are unbound only after the new ones have been built.

@@ -58,21 +58,9 @@
                         // Get the camera provider from the future and proceed
                         val cameraProvider = cameraProviderFuture.get()
 
-                        val preview = Preview.Builder()
-                            .build()
-                            .apply {
-                                setSurfaceProvider(previewView.surfaceProvider)
-                            }
-
-                        val imageAnalysis = ImageAnalysis.Builder().build()
-
-                        // Frames go to the barcode analyzer on cameraExecutor rather than the main
-                        // thread, so analysis work does not block the UI.
-                        imageAnalysis.setAnalyzer(cameraExecutor, barcodeAnalyzer)
-
-                        val cameraSelector = CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                            .build()
+                        val preview = buildPreview(previewView)
+                        val imageAnalysis = buildImageAnalysis()
+                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
                         // Unbind all use cases before rebinding
                         cameraProvider.unbindAll()
@@ -95,4 +83,20 @@
             }
         )
     }
+
+    private fun buildPreview(previewView: PreviewView): Preview =
+        Preview.Builder()
+            .build()
+            .apply {
+                setSurfaceProvider(previewView.surfaceProvider)
+            }
+
+    private fun buildImageAnalysis(): ImageAnalysis =
+        ImageAnalysis.Builder()
+            .build()
+            .apply {
+                // Frames go to the barcode analyzer on cameraExecutor rather than the main
+                // thread, so analysis work does not block the UI.
+                setAnalyzer(cameraExecutor, barcodeAnalyzer)
+            }
 }
